The string helpers only come in fixed shapes: two or three strings, a string and an int, a prefix, int, separator and int, and so on. Any new combination means another near-copy, or callers chaining appends and nesting helpers. There is also no way to put a separator between any number of pieces. I want general helpers that take any number of parts and can return a new string, return a new builder, append into a caller's builder, or join the parts with a separator.

Every existing helper must give exactly what it gives today. That includes "null" for a null part, and the caller's builder keeping the appended text.

Most of this class turns a fixed list of values into text. There is concat, concat3, concatInt, concatLong, concatUri, concatFragment and concatIntPair on the plain side. There is newBuilder, newBuilderPair and newBuilderWithInt for fresh builders, and appendTwo, appendPositionDescription and appendRecyclerState for a caller's builder. Each one writes out its own + chain or its own run of append calls. What they do is always the same: take each value's string form, in order, and either join them or push them onto a builder. The only thing that differs is how many values there are and of what static type.

That is the gap. Someone who needs four string pieces, or a URL built from five parts, or a path with two separators, has no helper to call. Today the program copes in two ways. The URL code calls concat3 with a divider in the middle. Other code takes a builder from newBuilder or newBuilderPair and keeps chaining append on it. Each new shape invites another copy of the same few lines. Nothing here handles "these pieces, with this separator between them" for any count.

I want four public entry points, all taking Object varargs. The first is concatAll, which gives a new String. The second is newBuilderOf, which gives a new StringBuilder the caller can keep appending to. The third is appendAll, which appends into a caller's builder and returns builder.toString(), following the rule the header comment states for methods that take a builder. The fourth is join, which puts a separator between the parts. I make the fixed-arity methods thin shortcuts over these. Then there is one definition of how a part becomes text, and the specific helpers cannot drift from the general ones.

That definition has to match today's output exactly, because every current caller depends on it. With +, a null operand becomes "null", and any other value becomes its toString(). StringBuilder.append(String) and append(Object) also write "null" for null. String.valueOf(Object) gives exactly that, so a private toTexts method maps each part through it.

A few of the old types need checking. For int and long values, boxing and then String.valueOf gives the same digits that + or append(int) gives. A Uri or a Fragment becomes its toString() in both cases. concatIntPair("size ", 3, "x", 4) gives "size 3x4" today, and concatAll("size ", 3, "x", 4) gives the same.

I could have kept the fixed helpers as they are and only added the general ones beside them. That leaves two separate code paths for the same rule, and the fixed ones are only a line each anyway. Routing them through the general helpers costs a small varargs array and some boxing in concatInt, concatLong and concatIntPair. These helpers build messages, labels and paths, such as the exception text in the AccEditActivity caller, so that cost does not matter.

Sizing is the one place where doing it once pays off. The old builders start at the default capacity and grow as needed. concatAll can turn every part into text first, add up the lengths, and allocate exactly once. newBuilderOf should not size exactly, though. The program takes the builder from newBuilder("(") or newBuilder("AccItem{type=") and keeps appending to it, so an exact fit would force a regrowth on the very next append. I therefore add a private slack of 16 chars, the same headroom the default constructor gives. newBuilder("(") then starts with capacity 17 instead of 16, which is harmless. appendAll calls ensureCapacity on the caller's builder for its current length plus the new text before appending.

Converting every part before appending anything changes evaluation order in one respect. Every part's toString() runs before the builder is touched. For the current helpers this makes no visible difference. appendTwo and the builder factories take strings. logFragment and appendRecyclerState take a single value. appendPositionDescription already calls getPositionDescription() before the first append today, because the call is the argument. If a toString() in a longer call to appendAll throws, the caller's builder is left unchanged rather than half-filled, which I consider better. It also means appendAll(b, b) appends a snapshot of b taken before the call instead of reading a builder that is changing underneath it.

join(separator, parts) applies the same rule to the separator: a null separator reads "null", just as it would in a + chain. Its output follows directly. With no parts it gives an empty string. With one part it gives that part's text with no separator. Otherwise the separator sits between neighbours and never at the ends. join("/", "a", 2, "b") gives "a/2/b". join(", ") gives "". The builder is sized for the texts plus the separator count times its length.

A null varargs array is only possible if someone passes null as the whole array, such as a bare null literal or an explicit (Object[]) null cast. I treat it as no parts, so concatAll returns "" and appendAll returns the builder's existing text, and I document this. That is different from a single null element. concatAll((Object) null) still gives "null", as + would.

The fixed helpers' signatures stay exactly the same. Passing a single String to newBuilderOf from newBuilder wraps it into a one-element array, because String is not an Object[]. So newBuilder(null) still gives a builder holding "null", as the old append did.

For the callers I know of, nothing they receive changes. appendTwo still mutates the caller's builder and returns its whole text. The file-import code that builds the cache path from a builder holding the cache directory, File.separator and "import.tmp" gets the same path. The scheme list label built from a fresh builder, the name and " * 待处理" gets the same text. The URL helpers get the same joined strings from concat and concat3. newBuilderPair still returns a mutable builder that the device-info and version-text code keep chaining on. logFragment still logs the builder's prior text followed by the fragment's toString() under the tag. The comment above it stays true. I rewrite the header comment to mention the general helpers and that the fixed ones delegate to them. It no longer calls the methods "independent", but still says they share no state.

A test should pin down several things:
- Each fixed helper gives the same output as a hand-written + chain, including with null strings, negative numbers and Long.MIN_VALUE.
- appendTwo leaves the appended text in the caller's builder and keeps any earlier content in front.
- newBuilder returns a builder that still accepts further appends.
- join returns "" for no parts, the bare part for one part, and gives a null separator and null parts as "null".
- concatAll with an explicit null array returns "".

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus a few thin
  * wrappers over Android calls for layout inflation, a SharedPreferences write, a debug log and a
- * list add. The methods are independent and share no state. Methods that take a caller's
- * StringBuilder append into it and return builder.toString(), so the caller's builder keeps the
- * appended text.
+ * list add. The methods share no state. Methods that take a caller's StringBuilder append into it
+ * and return builder.toString(), so the caller's builder keeps the appended text.
+ *
+ * concatAll, join, appendAll and newBuilderOf take any number of parts and turn each one into
+ * text with String.valueOf, so a null part reads "null" exactly as it does with +. The
+ * fixed-arity helpers are shortcuts over them and give the same text they always have.
  */
 package app.util.text;
 
@@ -40,8 +43,62 @@
         return LayoutInflater.from(parent.getContext()).inflate(resource, root, attachToRoot);
     }
 
+    /** Extra room left in builders handed back to callers, who usually keep appending. */
+    private static final int BUILDER_SLACK = 16;
+
+    /**
+     * Joins the string forms of parts in order, the way a chain of + would. For example,
+     * ("a", 1, null) gives "a1null". A null array counts as no parts and gives "".
+     */
+    public static String concatAll(Object... parts) {
+        return build(toTexts(parts), 0).toString();
+    }
+
+    /**
+     * Puts separator between the string forms of parts, never before the first or after the
+     * last. For example, ("/", "a", 2, "b") gives "a/2/b". No parts give "", a single part gives
+     * its text alone, and a null separator reads "null".
+     */
+    public static String join(String separator, Object... parts) {
+        String[] texts = toTexts(parts);
+        String glue = String.valueOf(separator);
+        int length = totalLength(texts);
+        if (texts.length > 1) {
+            length += glue.length() * (texts.length - 1);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the string forms of parts to the caller's builder, which keeps the appended text,
+     * and returns the builder's whole text. Every part is turned into text before anything is
+     * appended.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        String[] texts = toTexts(parts);
+        builder.ensureCapacity(builder.length() + totalLength(texts));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new builder holding the string forms of parts, with room left for further appends.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return build(toTexts(parts), BUILDER_SLACK);
+    }
+
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
@@ -49,36 +106,23 @@
      * in the result.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String initial) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(initial);
-        return builder;
+        return newBuilderOf(initial);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder;
+        return newBuilderOf(first, second);
     }
 
     public static void saveBoolean(SharedPreferences preferences, String key, boolean value) {
@@ -90,8 +134,7 @@
     public static void logFragment(StringBuilder builder, androidx.fragment.app.Fragment fragment, String tag) {
         // The fragment's toString() is appended after whatever the builder already holds, and the
         // whole text is logged at debug level under tag.
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment));
     }
 
     /**
@@ -103,34 +146,60 @@
     }
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView.exceptionLabel());
-        return builder.toString();
+        return appendAll(builder, recyclerView.exceptionLabel());
     }
 
     public static String concatInt(String a, int value) {
-        return a + value;
+        return concatAll(a, value);
     }
 
     public static String concatLong(String a, long value) {
-        return a + value;
+        return concatAll(a, value);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     /**
      * For example, ("size ", 3, "x", 4) gives "size 3x4".
      */
     public static String concatIntPair(String prefix, int first, String separator, int second) {
-        return prefix + first + separator + second;
+        return concatAll(prefix, first, separator, second);
+    }
+
+    private static String[] toTexts(Object[] parts) {
+        if (parts == null) {
+            return new String[0];
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    private static int totalLength(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
+        return length;
+    }
+
+    private static StringBuilder build(String[] texts, int extra) {
+        StringBuilder builder = new StringBuilder(totalLength(texts) + extra);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
     }
 }
